When a comment or reply is published, every entry in the request's mention list becomes a profile link on the locally built feed. This happens whether or not that mention still appears in the text. A mention the user typed and then deleted leaves a link with nothing to attach to. A mention listed twice produces two identical links. Only mentions whose text actually appears in the published content should be linked, and each mention text only once. The reply builder should also stop assigning the same fields twice, so it is clear which values are used.

Both builders turn mentions into links through one helper, buildLinkInfos. It takes only the mention list. For each AtFriendInfo it copies the pattern, sets the fixed color "#dfff00" and builds a profile url from accountInfo.id and accountInfo.type. It never looks at the text being published. Whatever the input view left in the mention list is copied as is onto the CommentFeed or ReplyFeed that the client shows before the server answers.

That is the weakness. A mention list is usually collected while the user types. It can easily hold a friend whose "@name" was later deleted from the text, or the same friend picked twice. A LinkInfo is keyed by its pattern. A pattern that does not occur in content has nothing to highlight, and two entries with the same pattern are redundant. The feed then holds links that do not match what the user sees. Anything that walks the list, such as a highlighter or a counter, has to cope with those entries.

The fix belongs in the helper, since both builders share it. buildLinkInfos will also take the content. It skips any mention whose pattern is empty or does not occur in that content. It keeps a set of patterns already linked and skips later mentions with the same pattern. I use Set.add's return value for that, so the check and the record are one step. The first mention carrying a pattern wins, so two different accounts sharing the same display text would resolve to the first one listed. That matches what a single highlighted span can express anyway. The empty-pattern check matters: String.contains("") is true, so without it an empty pattern would always count as present. TextUtils.isEmpty also covers a null pattern, which would otherwise make contains throw. When the content itself is empty, no mention can appear in it, so the helper returns the empty list at once. The method still never returns null.

Another option is to filter the mention lists in the callers before they reach the factory. I prefer not to. This factory is where the request becomes the displayed feed, and both builders would need the same rule. There are at least three call sites: the comment list model, the reply model, and the publish cache manager that rebuilds feeds from cached requests. Keeping the rule here means a feed rebuilt from cache gets the same links as the one built right after submitting.

I also split the per-mention construction into its own small method, buildLinkInfo. The filtering then reads separately from the object building. The color string becomes a named constant, since it is the one styling decision in the class. The url is still built from atFriendInfo.accountInfo exactly as before. I add no new guards there, because the account handling is not what this change is about.

buildCommentFeed keeps its signature and its null-request check and passes request.content along. buildReplyFeed needs more tidying. Today it assigns linkInfoList twice from the same call. It sets repliedUserInfo to request.author and later overwrites it with request.replyAuthor, and a comment explains which one wins. I drop the first linkInfoList call and the overwritten author assignment, and pass request.content to the remaining call. The comment now simply says that repliedUserInfo comes from replyAuthor. The resulting values are unchanged: replyAuthor was always the last write. The header comment at the top of the class also says every mention becomes a LinkInfo. I correct it to say only mentions whose pattern appears in the content, once per pattern.

An example with content "@Amy see this" and mentions with patterns "@Amy" and "@Bob". Today linkInfoList gets two entries, one pointing at Bob's profile even though "@Bob" is nowhere in the text. With the new helper it gets one entry, for "@Amy". Another example: content "@Amy hi" with "@Amy" listed twice. Today that gives two identical links; afterwards it gives one. A request with an empty content and a non-empty mention list used to give one link per mention and now gives an empty list.

The only change a caller can notice is that linkInfoList may be shorter. Order is preserved, because filtering keeps the mention list's sequence. The public signatures of buildCommentFeed and buildReplyFeed are unchanged, so CommentListModel, ReplyCommentModel and PublishCacheManager compile and call as before. Nothing sent to the server changes. The request's own atFriendInfoList is read, not modified, so the payload keeps whatever the caller put there. The server's copy of the feed is probably merged in later by the action utilities, which I still have to check do not depend on the local link count.

content on both the request and CommentInfo2 is assigned straight into the feeds' content fields. So it is presumably a String, like the mention pattern copied into LinkInfo.pattern. The contains check relies on that. The lambda passed to Collections2.forEach captures the content parameter, the result list and the set. All three are effectively final, and the early return inside the lambda just skips that mention.

A test should pin down several cases. A mention whose pattern is absent from the content produces no link. A repeated pattern produces one link, taken from the first mention. An empty or null pattern is ignored. Empty content yields an empty, non-null list. Surviving links keep their input order, the color and the url built from account id and type. For replies, repliedUserInfo must still equal replyAuthor, and the links must be filtered against the reply's own content.

@@ -1,9 +1,9 @@
 /*
  * Builds CommentFeed and ReplyFeed objects on the client from what the user just submitted, filled
  * with the logged-in user and a caller-supplied seq. Server fields such as feedId are left unset
- * here; CommentActionUtils copies them in once the response arrives. Mentions of friends become
- * LinkInfo entries through buildLinkInfos, and each entry's action opens the mentioned account's
- * profile.
+ * here; CommentActionUtils copies them in once the response arrives. Mentions of friends whose
+ * pattern appears in the published content become LinkInfo entries through buildLinkInfos, once per
+ * pattern, and each entry's action opens the mentioned account's profile.
  */
 package com.tencent.firevideo.modules.comment.utils;
 
@@ -23,8 +23,12 @@
 import com.tencent.qqlive.comment.login.CommentUserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentFeedFactory {
+
+    private static final String LINK_TEXT_COLOR = "#dfff00";
 
     /**
      * Returns null only for a null request; time and seq come from the caller unchecked.
@@ -41,27 +45,50 @@
         // Starts with an empty reply list rather than null.
         commentFeed.comments = new ArrayList<>();
         commentFeed.seq = seq;
-        commentFeed.linkInfoList = buildLinkInfos(request.atFriendInfoList);
+        commentFeed.linkInfoList = buildLinkInfos(request.content, request.atFriendInfoList);
         commentFeed.attachmentList = request.attachmentList;
         return commentFeed;
     }
 
     /**
-     * Always returns a new list, which is empty when there are no mentions. Each entry copies the
-     * mention's pattern, a fixed text color, and a profile url built from the account id and type.
+     * Always returns a new list, which is empty when there are no mentions or when none of them
+     * appear in the published content. A mention is linked only when its pattern is non-empty and
+     * occurs in the content, and each pattern is linked once, by the first mention that carries it,
+     * so a mention edited out of the text or listed twice leaves no stray or duplicate link. The
+     * order of the mention list is kept.
      */
     @NonNull
-    private static ArrayList<LinkInfo> buildLinkInfos(ArrayList<AtFriendInfo> atFriendInfoList) {
+    private static ArrayList<LinkInfo> buildLinkInfos(@Nullable String content,
+                                                      ArrayList<AtFriendInfo> atFriendInfoList) {
         ArrayList<LinkInfo> linkInfoList = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return linkInfoList;
+        }
+        Set<String> linkedPatterns = new HashSet<>();
         Collections2.forEach(atFriendInfoList, atFriendInfo -> {
-            LinkInfo linkInfo = new LinkInfo();
-            linkInfo.pattern = atFriendInfo.pattern;
-            linkInfo.textColor = "#dfff00";
-            linkInfo.action = new Action();
-            linkInfo.action.url = UserProfileUtils.buildHomeProfileUrl(atFriendInfo.accountInfo.id, atFriendInfo.accountInfo.type);
-            linkInfoList.add(linkInfo);
+            if (TextUtils.isEmpty(atFriendInfo.pattern) || !content.contains(atFriendInfo.pattern)) {
+                return;
+            }
+            if (!linkedPatterns.add(atFriendInfo.pattern)) {
+                return;
+            }
+            linkInfoList.add(buildLinkInfo(atFriendInfo));
         });
         return linkInfoList;
+    }
+
+    /**
+     * Copies the mention's pattern, a fixed text color, and a profile url built from the account
+     * id and type.
+     */
+    @NonNull
+    private static LinkInfo buildLinkInfo(@NonNull AtFriendInfo atFriendInfo) {
+        LinkInfo linkInfo = new LinkInfo();
+        linkInfo.pattern = atFriendInfo.pattern;
+        linkInfo.textColor = LINK_TEXT_COLOR;
+        linkInfo.action = new Action();
+        linkInfo.action.url = UserProfileUtils.buildHomeProfileUrl(atFriendInfo.accountInfo.id, atFriendInfo.accountInfo.type);
+        return linkInfo;
     }
 
     @Nullable
@@ -81,13 +108,10 @@
         // rootCommentId from feedId.
         replyFeed.dataKey = request.createTime;
         replyFeed.rootCommentId = request.feedId;
-        replyFeed.linkInfoList = buildLinkInfos(request.atFriends);
-        replyFeed.repliedUserInfo = request.author;
-        replyFeed.linkInfoList = buildLinkInfos(request.atFriends);
+        replyFeed.linkInfoList = buildLinkInfos(request.content, request.atFriends);
         replyFeed.attachmentList = request.attachments;
         replyFeed.repliedComment = request.repliedComment;
-        // This later assignment is the one kept, so repliedUserInfo ends up as replyAuthor, not
-        // author.
+        // repliedUserInfo comes from replyAuthor; the request's author is not used here.
         replyFeed.repliedUserInfo = request.replyAuthor;
         return replyFeed;
     }
